The BLE manager holds its Bluetooth adapter and LE scanner as untyped lazy values. That forces a cast wherever they are read: in `getAdapter`, and for the scanner in every caller. The two values are declared and set up in different parts of the class.

`isReady` resolves the adapter three times in one expression. It also compares the state against a bare 12, which needs a comment to explain it.

I'd like this tidied so the adapter and scanner come out already typed, are set up together, and the readiness check reads plainly. Existing callers must keep compiling and behave exactly as they do now.

Today the class has two lazily resolved Bluetooth handles, and both are raw `kotlin.Lazy`. The `adapter` field is declared at the top and assigned inside the constructor with `LazyKt.lazy(BluetoothAdapter::getDefaultAdapter)`. The `scanner` field is declared much further down with its own field initializer, `LazyKt.lazy(() -> getAdapter().getBluetoothLeScanner())`. Because both are raw, `getAdapter` has to cast `this.adapter.getValue()` to `BluetoothAdapter`. There is no accessor for the scanner at all, so the scan helper reaches in and writes `((BluetoothLeScanner) bleManager.scanner.getValue())` itself. The types are lost at the declaration and rebuilt by hand at every use.

The split between the two declarations is also awkward. The scanner depends on the adapter, yet a reader finds the adapter's initial value in the constructor body, next to unrelated handler and callback setup. The scanner's initial value sits in a field initializer between `scanCallback` and `listener`, surrounded by blank lines.

`isReady` calls `getAdapter()` three times in a single boolean expression. Each call goes back through `Lazy.getValue`, and the state is checked against the literal 12. A two-line comment is needed to say that 12 means `BluetoothAdapter.STATE_ON`. The constant exists on the very class being used, so the comment is doing the work the code should do.

I want to declare both fields with their real type parameters, `Lazy<BluetoothAdapter>` and `Lazy<BluetoothLeScanner>`, and give both their initial values side by side at the declaration. A short comment will say that both resolve on first use and that the adapter can be null.

`LazyKt.lazy` is generic, so the method reference and the lambda already infer the right type. No other call changes. `getAdapter` then returns `this.adapter.getValue()` without a cast. I add a matching `getScanner` so the scanner has a typed accessor next to the adapter's.

The constructor loses the adapter assignment. I also fold the `Handler handler = new Handler(); ... this.handler = handler;` pair into a direct `this.handler = new Handler();`. The local only existed to carry the value across the `scanStopTask` line. The comment about the calling thread's Looper stays directly above the handler creation, so it remains true.

I considered leaving `adapter` assigned in the constructor and only adding type parameters. That keeps the two related declarations apart for no reason. Moving the initializer to the field means the `Lazy` object is built before the `L.e` init log line rather than after. Building a `Lazy` does not call `getDefaultAdapter`, though, so nothing observable moves. Field initializers still run before the constructor body, and `scanCallback` is built later in the constructor, so it sees the same fully set-up fields as before.

I also considered giving the `devices` map type parameters while I am here. What it stores is decided by `ScanResultCallback`, whose message type I would be guessing at, so I leave it raw.

Compatibility matters because several classes read these fields directly. The scan helper reads `bleManager.scanner.getValue()` and casts it to `BluetoothLeScanner`. With the typed field that cast becomes redundant but still compiles and yields the same object. The dispatcher calls `bleManager.getAdapter().isEnabled()`, and the return type of `getAdapter` is unchanged. The names `adapter`, `scanner`, `getAdapter` and `isReady` all stay, so nothing outside needs to move. Callers can switch to `getScanner` at leisure. The `logger` field also stays raw, since I would have to assume what `BleLogTag::getTag` returns.

For `isReady`, I read the adapter once into a local `bluetoothAdapter`, then test it for null, `isEnabled()`, and `getState() == BluetoothAdapter.STATE_ON`. The null check stays first, so the short-circuit order is exactly as before. The comment keeps its point about `getDefaultAdapter` returning null where Bluetooth is absent, and drops the part explaining 12, since the constant now says it.

Some concrete cases behave the same before and after:

- On a device without Bluetooth, `getDefaultAdapter` gives null. The old expression stops at `getAdapter() != null` and returns false; the new one stops at `bluetoothAdapter != null` and returns false.
- With an adapter that is enabled and reports state 12, both versions return true.
- With an adapter that reports `isEnabled()` true while its state is 11, both compare 11 against 12 (the old literal or `STATE_ON`) and return false.

The only difference is that `getValue` is consulted once instead of up to three times.

One edge case stays as it is. The scanner lazy still calls `getAdapter().getBluetoothLeScanner()` on first use. That can throw if the adapter is null, or yield a null scanner if Bluetooth is off at that moment, and the lazy probably keeps that first result. That behaviour is unchanged by typing the field. Fixing it would alter when the scanner is resolved, which is a separate matter from this tidy-up.

A test should pin down that `isReady` returns false for a null adapter, false for an enabled adapter not yet in the on state, and true once the state is `STATE_ON`. It should also check that `getAdapter` and `getScanner` return the same instances as reading the lazies directly, and that repeated calls return the same cached objects.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.AdvertisingSet;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
@@ -29,7 +30,13 @@
 public final class BleManager {
 
     public static final Lazy logger;
-    public final Lazy adapter;
+
+    /**
+     * Both resolve on first use. The scanner is taken from the adapter, which getDefaultAdapter
+     * leaves null where Bluetooth is absent.
+     */
+    public final Lazy<BluetoothAdapter> adapter = LazyKt.lazy(BluetoothAdapter::getDefaultAdapter);
+    public final Lazy<BluetoothLeScanner> scanner = LazyKt.lazy(() -> getAdapter().getBluetoothLeScanner());
 
     static {
         new BleLogTag();
@@ -53,9 +60,6 @@
     public final ScanResultCallback scanCallback;
 
 
-    public final Lazy scanner = LazyKt.lazy(() -> getAdapter().getBluetoothLeScanner());
-
-
     public BleScanListener listener;
 
 
@@ -65,16 +69,14 @@
     public BleManager() {
         L.e(BleLogTag.getTag(), "init-----------");
 
-        this.adapter = LazyKt.lazy(BluetoothAdapter::getDefaultAdapter);
         new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb")).build();
         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         this.scanCallback = new ScanResultCallback(this);
         this.lock = new Object();
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one.
-        Handler handler = new Handler();
+        this.handler = new Handler();
         this.scanStopTask = () -> BleHolder.getManager().stopBleScan();
-        this.handler = handler;
         this.buffer = ByteBuffer.allocate(100);
         new Handler(new MessageDispatcher(0, this));
         new AdvertisingCallback();
@@ -82,12 +84,18 @@
     }
 
     public final BluetoothAdapter getAdapter() {
-        return (BluetoothAdapter) this.adapter.getValue();
+        return this.adapter.getValue();
+    }
+
+    public final BluetoothLeScanner getScanner() {
+        return this.scanner.getValue();
     }
 
     public final boolean isReady() {
-        // getDefaultAdapter yields null where Bluetooth is absent, hence the first check; state 12
-        // is BluetoothAdapter.STATE_ON.
-        return getAdapter() != null && getAdapter().isEnabled() && getAdapter().getState() == 12;
+        // getDefaultAdapter yields null where Bluetooth is absent, hence the first check.
+        BluetoothAdapter bluetoothAdapter = getAdapter();
+        return bluetoothAdapter != null
+                && bluetoothAdapter.isEnabled()
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
     }
 }
